When the study report after a recite stage fails to load, the screen closes itself, so one dropped request costs the user the report and the way into the exam. An answer without report data is no better: the screen stays on its default content. In both cases the user should be told that loading failed and be able to load again, take the exam for the stage just studied, or leave; pressing back should also leave. Loading again must not repeat a sign that has already gone through. Successful loads stay as they are.

The report screen loads in two steps. loadReport shows the loading dialog, calls sign, and uses flatMap to start getFinishResult for bookId and stageId once sign has emitted. A single observer sits at the end of that chain, so an error from either request reaches the same handleError, which calls super, dismisses the loading dialog and then calls finish(). The user has just completed a stage, the network drops for a moment, and the screen that should sum it up disappears.

The second weak case is quieter. If the finish-result request succeeds but rsp.getData() is null, onData dismisses the loading dialog and passes the null on to bindReport, which returns at once. The comment there says plainly that the screen keeps its default content. That is a page that looks like a report and contains none of the user's figures, and its buttons probably do nothing, since bindReport is the method that fills the screen.

Both cases mean the same thing to the user: there is no report to show. I want them to end in the same place, with a message and a choice. The useful choices are to load again, to take the exam anyway, and to leave. The exam belongs there because openChallenge takes only tiCourse, bookId and stageId, all of which are known before any request is made. Continuing to the next stage does not belong there, because that number comes from the report itself.

The obvious shortcut is to have the reload call loadReport exactly as it stands. That sends sign again every time, even when sign went through and only the finish result failed. The server probably tolerates a second sign on the same day, but I cannot settle that from this code, and the client has no reason to rely on it. So the screen has to remember that sign has answered.

The natural spot to record that is requestFinishResult. It is the function handed to flatMap, so it runs when sign emits and at no other time. Setting the signed field there needs no extra operator in the chain. The request itself moves into fetchFinishResult, which both the first load and a later one can use. That method also does not need the throws clause that requestFinishResult carries, so loadReport can call it directly.

The response from sign is ignored today: any emission starts the second request, whatever it contains. I keep that meaning, so signed says that sign has answered, not that I have checked its content. Being stricter would need a decision about what a bad sign response looks like, and the present code does not make one.

Take bookId 3 and stageId 5, with sign succeeding and the finish result failing. Under the present lines the sequence is sign, getFinishResult(3, 5), error, finish(), and the report is gone. Under the new lines the same error dismisses the loading dialog and opens the failure dialog, with signed already true. Choosing to load again shows the loading dialog and calls getFinishResult(3, 5) alone. If that succeeds with data, bindReport runs just as it would have the first time. If sign itself is what fails, signed is still false, and loading again runs both requests in order.

For the null case, take a response whose getData() is null. Today bindReport(null) returns and nothing further happens. With the change, onData notices the missing report, opens the failure dialog and does not call bindReport. The null check moves from bindReport to onData, where the response is judged, and bindReport can then assume it has a report. Leaving a second check in bindReport would only suggest that a silent blank page is still an accepted outcome.

The dialog brings a risk that finish() did not have. Calling finish() on a screen the user has already left is harmless, but showing a dialog on an activity that is finishing or destroyed throws, because there is no window to attach it to. An answer can arrive late, and nothing in loadReport cancels the subscription, so showLoadFailed first checks isFinishing() and isDestroyed() and does nothing if either holds. For the opposite order, where the dialog is open and the activity goes away, for example on recreation, onDestroy dismisses it so that the window does not leak. I declare onDestroy public to match the way onCreate is declared here.

Leaving has to stay as easy as it is now. The back key cancels an AlertDialog, so the cancel listener calls finish(), the same as the exit button. A stray touch outside the dialog should not throw the report away, so I turn off cancelling on outside touches. Pressing a button dismisses the dialog without cancelling it, which means that loading again does not trigger the cancel listener and close the screen by accident.

For the exam I split the body of onExamClick. The event with id 70010125, the call to openChallenge and finish() go into openExam, and onExamClick calls that and then trackViewOnClick with its view. The order for a normal tap on the exam button is therefore unchanged. The dialog uses openExam directly. It logs the same event, which seems right as the user is making the same choice, and it skips the view tracking because its click listener receives no view.

I considered an error panel inside the layout in place of a dialog. That would mean new views in the layout resource, plus hiding the default content while the panel is up. A platform AlertDialog needs only one import, covers the default content with a clear message, and lets this class own the whole behaviour. The texts are written inline in Chinese, as bindReport already does for the line about consecutive days.

One thing remains to be checked. Subscribing to the finish result directly, without going through flatMap, assumes that each API call delivers its answer on the main thread by itself. It probably does, because today the finish result reaches the observer through flatMap, which does not move it to another thread, and that observer touches views. If threading turned out to be arranged only around sign, the second load would need the same arrangement.

Tests should pin down four things. An error from the finish result leaves the activity not finishing and shows the dialog, and loading again calls sign once in total and getFinishResult twice. An error from sign makes the next load call sign again. A null report opens the dialog as well. Exit and back both finish the activity, and the exam choice opens the challenge with the same course, book and stage. WordStudyActivityTest already builds this activity through Robolectric with an intent and setup(), and that keeps working because neither the route variables nor the way the screen starts changes. Any assertion that a failed load finishes the activity would have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * for the book and stage, and fills the screen with the streak, word counts and study time. From
  * the report the user can continue to the next stage, take the exam for the current stage, or
  * share the report image from the title bar; continuing or taking the exam also closes this
- * screen. A failed load closes it as well.
+ * screen. When the report cannot be loaded, a dialog offers to load it again, to take the exam
+ * without it, or to leave.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,17 @@
     @PathVariable
     private int stageId;
 
+    /**
+     * True once sign has answered for this report. Loading again then asks for the finish result
+     * only, so that sign is not repeated.
+     */
+    private boolean signed;
+
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kaoyan_reciteword_study_report_activity;
@@ -60,12 +73,17 @@
         loadReport();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindReport(StudyReport studyReport) {
-        // With no report data nothing is bound. The loading dialog has already been dismissed, so
-        // the screen keeps its default content.
-        if (studyReport == null) {
-            return;
-        }
         // The continue button is shown only when nextStage is positive; a value of 0 hides it.
         ViewBinder binder = new ViewBinder(findViewById(R.id.root_view))
                 .setText(R.id.continue_days, String.format("你已经坚持背单词%d天", studyReport.getSignTotalCnt()))
@@ -94,42 +112,86 @@
     }
 
     private void onExamClick(View v) {
+        openExam();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Needs only the route path variables, so it works with or without a loaded report.
+     */
+    private void openExam() {
         EventTracker.logEvent(70010125L);
         // The challenge uses the stage that was just studied, not the next one.
         ReciteWordRouter.openChallenge(getSelf(), tiCourse, bookId, stageId);
         finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void loadReport() {
         getDialogManager().showLoading(this, null);
         // sign must complete first. Its response is discarded, and its emission only starts the
-        // finish-result request.
-        KaoyanReciteWordApis.createApi(tiCourse)
-                .sign()
-                .flatMap(this::requestFinishResult)
-                .subscribe(new ApiObserverNew<BaseRsp<StudyReport>>() {
+        // finish-result request. Once sign has answered, loading again skips it.
+        ObservableSource<BaseRsp<StudyReport>> source;
+        if (signed) {
+            source = fetchFinishResult();
+        } else {
+            source = KaoyanReciteWordApis.createApi(tiCourse)
+                    .sign()
+                    .flatMap(this::requestFinishResult);
+        }
+        source.subscribe(new ApiObserverNew<BaseRsp<StudyReport>>() {
 
             @Override
             public void onData(BaseRsp<StudyReport> rsp) {
                 getDialogManager().dismissLoading();
-                bindReport(rsp.getData());
+                StudyReport report = rsp.getData();
+                // An answer without a report leaves nothing to show, so it counts as a failure.
+                if (report == null) {
+                    showLoadFailed();
+                    return;
+                }
+                bindReport(report);
             }
 
             @Override
             public void handleError(Throwable e) {
-                // A failure in either request dismisses the loading dialog and closes the screen.
+                // A failure in either request dismisses the loading dialog and lets the user
+                // choose how to go on.
                 super.handleError(e);
                 getDialogManager().dismissLoading();
-                finish();
+                showLoadFailed();
             }
         });
     }
 
+    private ObservableSource<BaseRsp<StudyReport>> requestFinishResult(BaseRsp rsp) throws Exception {
+        // The content of the sign response is ignored; its arrival alone marks sign as done.
+        signed = true;
+        return fetchFinishResult();
+    }
+
     @SuppressWarnings("unchecked")
-    private ObservableSource<BaseRsp<StudyReport>> requestFinishResult(BaseRsp rsp) throws Exception {
-        // The incoming sign response is ignored; only the course, book and stage are used.
+    private ObservableSource<BaseRsp<StudyReport>> fetchFinishResult() {
         return KaoyanReciteWordApis.createApi(tiCourse).getFinishResult(bookId, stageId);
+    }
+
+    /**
+     * Offers to load the report again, to take the exam without it, or to leave. Going back
+     * leaves as well.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("学习报告加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> loadReport())
+                .setNeutralButton("去测试", (dialog, which) -> openExam())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void share(String shareUrl) {
